The medal panel can never bring in more than 20 medals from the server. The only request it makes always starts at record 0 and asks for 20, and nothing asks for what follows. Someone with more medals cannot reach the rest, and a longer starting list shrinks to 20 once a medal is toggled.

When the user scrolls to the end of the list, the next medals should load and join those already shown, until there are none left. After a toggle, the refreshed list should cover at least as many medals as were loaded before. Opening the panel should still send no request.

The list request has its window built in: loadMedalList puts startindex 0 and recordnum 20 into the parameters every time, and its only trigger is a successful medal update. The request already carries the two fields needed to walk through a longer list, but the panel never varies them. Whatever lies past the twentieth record is out of reach unless the starting list happened to include it.

The starting list makes this worse. The host builds one panel with type 0 and one with type 1 and passes each a ready-made list. If that list holds 30 medals, all 30 go to the adapter at first. After one successful toggle, medals is cleared, the request asks for records from 0 with a count of 20, and the panel comes back with at most 20. Ten medals disappear because of a tap that only meant to change one.

I want scrolling to the end to fetch the next window. The trigger matters. AbsListView calls onScroll during ordinary layout as well, so a check there would fire as soon as a short list is first drawn, and opening the panel would cost a request. Checking in onScrollStateChanged, when the state becomes idle and the last visible position is the last row, ties the load to a user's scroll. That keeps the promise that showing the starting list sends nothing.

For the next start position I use medals.size(), not the row count of the ListView. The click handling knows two medal view ids, so a row may well hold more than one medal, and counting rows would then ask for records already loaded. The row count serves only to decide whether the end has been reached. I take startindex to be a record offset, which its pairing with recordnum suggests, but that still has to be confirmed against the server.

Take 45 medals with 20 in the starting list. Today, reaching the end does nothing and the user sees 20. With the new lines the first stop at the end sends startindex 20 and recordnum 20, and 20 medals come back, making 40. The next sends startindex 40, five come back, and the list holds 45. Five is below the page size, so hasMoreMedals becomes false and further stops at the end send nothing.

hasMoreMedals starts as true even when the starting list is shorter than 20. I could infer from a short list that nothing follows, but that assumes the host loaded it with the same page size, which I cannot take for granted. The cost of not assuming is one request on the first scroll to the end, answered by a short or empty page. A wrong guess the other way would hide medals for good.

A toggle after paging needs care, because a fixed count of 20 would throw the user back to the first page. I record the size of medals in reloadRecordNum just before the list is cleared, and the reload asks for that many. With the 45 medals above, the reload sends startindex 0 and recordnum 45 where today it sends 20. With 20 or fewer loaded it sends exactly what it sends now. The value only grows, so a second toggle that succeeds while medals is still empty from the first does not fall back to 20.

After such a reload I compare the result with the page size, not with the count requested. If the server limits a single answer to 20, comparing with 45 would wrongly conclude that the list is finished. Comparing with 20 leaves paging open, and the worst case is one extra request that returns an empty page.

Requests can now overlap: a page may be on its way when a toggle succeeds and clears the list. Appending that late page would put the wrong records into the refreshed list. Each load therefore takes a number from medalLoadSerial, and a reply whose number is no longer the latest is dropped. The same rule means that of two reloads in quick succession only the later is applied, which is the one that reflects both toggles. loadingMedals stops repeated scrolls from asking for the same page twice. It is reset when the reply arrives, so I rely on the callback also running on failure, probably with a null map, which should be checked.

A further page should touch only the list. The level icon and the medal count describe the whole collection, so I leave them to the reload path and return once the page has been appended. That also avoids depending on every page carrying the count, whose cast would fail if the entry were absent. The joined list is a fresh ArrayList, because the first one is the object that came in with the arguments, and growing it in place could change a list the host still holds.

An answer with a different code still shows the server's message, and for a page it leaves hasMoreMedals alone, so the next scroll to the end tries again. That suits a temporary failure. If the server answers a start position past the end with an error code instead of an empty list, the message would repeat at each stop there, so I want to check that response. I do not filter duplicates either, since that would only hide a misreading of startindex.

Tests should pin the request values: none on opening, startindex 20 after a scroll to the end with 20 loaded, and no request after a page of five. They should also cover a toggle with 45 loaded asking for 45, and one with 12 loaded still asking for 20. The overlap deserves its own case, where a page reply arriving after a toggle's reload has begun must leave the list untouched. Both panel types need a page test, since each reads its medals from a different entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,9 +70,21 @@
 
     /**
      * Replaced by the argument list in onCreate and by the server list after each reload; it is
-     * null when either of those carried no list.
+     * null when either of those carried no list. Each further page is joined to its end.
      */
     private ArrayList<MedalListBean> medals = new ArrayList<>();
+
+    private static final int MEDAL_PAGE_SIZE = 20;
+    /**
+     * How many records a reload asks for, so that it covers every medal loaded before it.
+     */
+    private int reloadRecordNum = MEDAL_PAGE_SIZE;
+    private boolean hasMoreMedals = true;
+    private boolean loadingMedals;
+    /**
+     * Number of the latest list request; replies to earlier ones are dropped.
+     */
+    private int medalLoadSerial;
 
     /**
      * The level icon address and medal count shown in the level row; handleMedalResponse
@@ -148,7 +161,9 @@
         // carry its MedalListBean as the view tag.
         adapter = new MedalAdapter2(getTaskActivity(), medalMode, clickListener);
         medalList.setAdapter(adapter);
-        // Shows the list from the arguments; no request is made until a medal is toggled.
+        medalList.setOnScrollListener(new MedalScrollListener());
+        // Shows the list from the arguments; no request is made until a medal is toggled or the
+        // user scrolls to the end.
         adapter.setMedals(medals);
         helpIcon.setOnClickListener(clickListener);
     }
@@ -192,15 +207,51 @@
     }
 
     /**
-     * Requests the first 20 records, with type 2, for anchorUid. The parser turns the reply into a
-     * map for handleMedalResponse. It is only called after a successful medal update.
-     */
-    private void loadMedalList() {
+     * Asks for the next page when a scroll comes to rest on the last row.
+     */
+    private class MedalScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMoreMedals();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    }
+
+    private void loadMoreMedals() {
+        if (loadingMedals || !hasMoreMedals) return;
+        loadMedalList(medals == null ? 0 : medals.size(), MEDAL_PAGE_SIZE);
+    }
+
+    // Builds a new list, because the current one may be the object passed in by the host.
+    private void appendMedals(ArrayList<MedalListBean> page) {
+        hasMoreMedals = page != null && page.size() >= MEDAL_PAGE_SIZE;
+        if (page == null || page.isEmpty()) return;
+        ArrayList<MedalListBean> joined = new ArrayList<>(medals);
+        joined.addAll(page);
+        medals = joined;
+        adapter.setMedals(medals);
+    }
+
+    /**
+     * Requests recordNum records from startIndex on, with type 2, for anchorUid. The parser turns
+     * the reply into a map for handleMedalResponse. A start index of 0 reloads the list.
+     */
+    private void loadMedalList(final int startIndex, int recordNum) {
+        final int serial = ++medalLoadSerial;
+        loadingMedals = true;
         RequestParams params = new RequestParams();
         params.putInt("anchor_uid", anchorUid);
         params.putInt("type",2);
-        params.putInt("startindex", 0);
-        params.putInt("recordnum", 20);
+        params.putInt("startindex", startIndex);
+        params.putInt("recordnum", recordNum);
         String url = BaseHttpRequest
                 .convertText("serv_getprop_shall.php", 0);
         GetPropShallParser parser = new GetPropShallParser();
@@ -209,21 +260,30 @@
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object response) {
                 HashMap<Object, Object> map = (HashMap<Object, Object>) response;
-                handleMedalResponse(map);
+                // A newer request has taken over, so this reply no longer fits the list.
+                if (serial != medalLoadSerial) return;
+                loadingMedals = false;
+                handleMedalResponse(map, startIndex);
             }
         });
     }
 
     /**
      * Only a non-null map whose code equals ApiEndpoints.pendingFlag updates the views. Other
-     * codes show the server message as a toast, and a null map is ignored with no feedback.
-     */
-    private void handleMedalResponse(HashMap<Object, Object> map) {
+     * codes show the server message as a toast, and a null map is ignored with no feedback. A
+     * startIndex above 0 marks a further page, which only extends the list.
+     */
+    private void handleMedalResponse(HashMap<Object, Object> map, int startIndex) {
         if (map != null) {
             // The cast unboxes, so the code entry must be present as an Integer.
             int code = (int) map.get(ApiEndpoints.codeKey);
             String msg = (String) map.get(ApiEndpoints.msgKey);
             if (code == ApiEndpoints.pendingFlag) {
+                if (startIndex > 0) {
+                    appendMedals((ArrayList<MedalListBean>) map.get(
+                            viewType == 1 ? "anchor_medal" : "user_medal"));
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 // viewType 1 reads the anchor_* entries and 0 reads the user_* entries; for any
                 // other value the previous list, address and count are simply shown again.
@@ -244,6 +304,7 @@
                 ImageLoaders.loadImage(levelUrl, levelIcon);
                 medalCountText.setText(medalNum + getResources().getString(2131821775));
                 adapter.setMedals(medals);
+                hasMoreMedals = medals != null && medals.size() >= MEDAL_PAGE_SIZE;
             } else {
                 Utils.showToastSafe(context, msg);
             }
@@ -284,10 +345,13 @@
             if (code == ApiEndpoints.pendingFlag) {
                 // The null check covers the case where the arguments or the last response carried
                 // no list.
-                if (medals != null) medals.clear();
+                if (medals != null) {
+                    reloadRecordNum = Math.max(reloadRecordNum, medals.size());
+                    medals.clear();
+                }
                 if (isLoadMedal) {
                     Utils.showToastSafe(context, msg);
-                    loadMedalList();
+                    loadMedalList(0, reloadRecordNum);
                 }
             } else {
                 Utils.showToastSafe(context, msg);
